The upgrade marker class spells out the same parent key path in many separate literals, repeats the same "parent must exist" check in both bulk operations, and carries the same key removal with its error translation in two methods. If one copy is changed and another is missed, markers could be written under one path and checked under another, or the two ways of deleting could fail differently. Each of these rules should be stated once. Stored key names, operation order, error codes, trace texts and all public methods must stay exactly as they are today.

The path SYSTEM.GIMRUPG appears seven times in the code I am about to touch. It sits as a prefix with a trailing dot in keyName, twice in the parent check of createAllMGMTKeys, once as an argument to createKey, twice again in the check of deleteAllMGMTKeys, and once as an argument to the OCR setKeyValue call. All of these have to agree, and nothing but careful typing makes them agree. A slip in one of them compiles without complaint, because each is only a string.

The two bulk methods also begin with the same rule: ask the OCR whether the parent key exists, and throw MgmtDBException with code 1723 and the parent path when it does not. The create method explains in a comment why that exception escapes the surrounding catch, while the delete method has the same construction with no explanation. It is one precondition, so it should have one home, with its explanation beside it.

The third repetition is removal. Both deleteAllMGMTKeys and destroyMGMTOCRKey call deleteKey with the key name and true, and both turn an OCRException into code 1724. They differ in only two respects that matter: the bulk method insists on the parent first, and the trace texts read "Deleted key" in one and "Removed key" in the other. Those differences are deliberate or at least observable, so I keep them and share only what is truly common.

For the path I want a private constant, PARENT_KEY, in the outer class. The nested enum can read a private static field of its enclosing class, so keyName can build its result from the constant plus a dot and the leaf name. As the constant is initialised from a string literal it is a compile-time constant, and there is no initialisation order between the enum and the class to worry about. Keeping it private means no new name becomes part of what other code can depend on.

For the check I add a private requireParentKey that does the lookup, raises 1723 when the parent is absent, and translates an OCRException from the lookup into 1724. I considered letting it pass the OCRException up to its callers, but then the delete method would need to keep a try block solely for that one call. With the translation inside, the create method calls it ahead of its own try, and the delete method needs no try at all.

For removal, the tempting shortcut is to have deleteAllMGMTKeys call destroyMGMTOCRKey for each key. I reject it for two reasons. It would change the bulk trace from "Deleted key" to "Removed key", and it would route an internal loop through a public method that a subclass could override. A private removeKey that performs only the OCR call and the translation avoids both, and each public method goes on writing its own trace after the call returns.

Take KEY_SPFILE as an example. Under the present lines keyName joins "SYSTEM.GIMRUPG." and SPFILE_NAME, giving SYSTEM.GIMRUPG.SPFILE_NAME. Under the new lines it joins SYSTEM.GIMRUPG, a dot and SPFILE_NAME, which is the same string. That equality matters more than anything else here, since MgmtPreChecks and MgmtPostDowngrade read these markers back through the same enum, and data already stored under the old names has to remain reachable.

Now take a bulk delete when the parent is missing. Today keyExists returns false and the caller receives a MgmtDBException built from 1723 and SYSTEM.GIMRUPG, before any leaf is touched. Afterwards requireParentKey throws an exception built from the same two arguments, and the loop is never entered. If keyExists itself fails with an OCRException, the caller gets 1724 both before and after, from the helper's catch instead of the method's own.

Partial failure deserves the same care. Suppose deleteKey fails on the third marker. At present the exception leaves the loop, is caught outside it and becomes 1724, with two keys gone and the rest still there. With removeKey the translation happens inside the iteration, but the resulting MgmtDBException leaves the loop at the same point, so the same two keys are gone, the same two trace entries exist and the code is still 1724. The declaration order of the enum continues to decide which keys those are.

There are things I leave alone on purpose. The number 3 is passed once to createKey and twice to setKeyValue, but I cannot tell from these calls that all three mean the same thing, so one shared name for them would be a guess. The single-key removal also stays without a parent check, and its comment says so; adding the check there would turn a different outcome into 1723 for callers of that method. The one difference left is that a stack trace may show an extra private frame, which no caller should rely on.

The comments have to move with the code. The remark that MgmtDBException is not an OCRException, and therefore passes the catch, belongs in requireParentKey, where the throw now sits inside a try. The remark about a failure partway through a bulk delete stays at the loop, as it remains true. The one on creation order stays where it is too.

A test should pin the observable results and not the helpers. It should compare keyName for every constant with its full literal path, so that a change to the constant cannot pass silently. It should check that both bulk methods give 1723 without the parent and leave no leaf created or deleted, that a failing existence lookup gives 1724, and that a removal failing midway stops at that key. A direct call to destroyMGMTOCRKey without the parent should still go straight to the OCR removal.

@@ -14,6 +14,12 @@
 import oracle.ops.mgmt.trace.Trace;
 
 public class MgmtUpgMarkers {
+    
+    /**
+     * Parent of every marker key. The leaf paths, the existence check and the OCR writes all
+     * take it from here, so they cannot drift apart.
+     */
+    private static final String PARENT_KEY = "SYSTEM.GIMRUPG";
     
     private OCR m_ocr        = null;
     private String m_crsHome = null;
@@ -42,7 +48,7 @@
          * Prefixes the parent path, so KEY_SPFILE becomes SYSTEM.GIMRUPG.SPFILE_NAME.
          */
         public String keyName() {
-            return "SYSTEM.GIMRUPG." + this.m_ocrLeafKeyName;
+            return PARENT_KEY + "." + this.m_ocrLeafKeyName;
         }
     }
     
@@ -66,18 +72,15 @@
     public void createAllMGMTKeys()
             throws MgmtDBException {
         
+        requireParentKey();
+        
         try {
-            // The parent key must already exist; the MgmtDBException thrown here is not an
-            // OCRException, so it passes the catch with code 1723.
-            if(!m_ocr.keyExists("SYSTEM.GIMRUPG"))
-                throw new MgmtDBException("1723","SYSTEM.GIMRUPG");
-                
             // Keys are created in declaration order; an OCR failure partway leaves the keys
             // already created in place and reports 1724.
             for(OCRLEAFKEY key:OCRLEAFKEY.values()) {
                 m_ocr.createKey(key.keyName(), 
                                 3, 
-                                "SYSTEM.GIMRUPG", m_crsHome);
+                                PARENT_KEY, m_crsHome);
                 Trace.out(8,
                           "Created key " + key.keyName());
             }
@@ -90,19 +93,14 @@
     public void deleteAllMGMTKeys()
             throws MgmtDBException {
         
-        try {
-            if(!m_ocr.keyExists("SYSTEM.GIMRUPG"))
-                throw new MgmtDBException("1723","SYSTEM.GIMRUPG");
-                
-            // Deletes every leaf in declaration order; a failure partway leaves the remaining keys
-            // present.
-            for(OCRLEAFKEY key:OCRLEAFKEY.values()) {
-                m_ocr.deleteKey(key.keyName(), true);
-                Trace.out(8,
-                          "Deleted key " + key.keyName());
-            }
-        } catch(OCRException ocre) {
-            throw new MgmtDBException("1724");
+        requireParentKey();
+        
+        // Deletes every leaf in declaration order; a failure partway leaves the remaining keys
+        // present.
+        for(OCRLEAFKEY key:OCRLEAFKEY.values()) {
+            removeKey(key);
+            Trace.out(8,
+                      "Deleted key " + key.keyName());
         }
     }
     
@@ -115,7 +113,7 @@
                               value, 
                               3,
                               3,
-                              "SYSTEM.GIMRUPG",
+                              PARENT_KEY,
                               m_crsHome);
             // The trace runs only after the OCR write returns, so it records values actually
             // written.
@@ -143,13 +141,39 @@
     
     public void destroyMGMTOCRKey(OCRLEAFKEY key) 
             throws MgmtDBException {
+        // Removes one marker without first checking that the SYSTEM.GIMRUPG parent exists,
+        // unlike the bulk methods.
+        removeKey(key);
+        Trace.out(8,"Removed key "+key.keyName());
+    }
+    
+    /**
+     * Precondition of the bulk methods: fails with 1723 when the parent key is absent and with
+     * 1724 when the OCR cannot be asked.
+     */
+    private void requireParentKey()
+            throws MgmtDBException {
+        
         try {
-            // Removes one marker without first checking that the SYSTEM.GIMRUPG parent exists,
-            // unlike the bulk methods.
+            // The MgmtDBException thrown here is not an OCRException, so it passes the catch
+            // with code 1723.
+            if(!m_ocr.keyExists(PARENT_KEY))
+                throw new MgmtDBException("1723",PARENT_KEY);
+        } catch(OCRException ocre) {
+            throw new MgmtDBException("1724");
+        }
+    }
+    
+    /**
+     * Deletes one marker from the OCR. Tracing is left to the callers, whose texts differ.
+     */
+    private void removeKey(OCRLEAFKEY key)
+            throws MgmtDBException {
+        
+        try {
             m_ocr.deleteKey(key.keyName(), true);
-            Trace.out(8,"Removed key "+key.keyName());
-        }catch (OCRException e) {
-          throw new MgmtDBException("1724");
+        } catch(OCRException ocre) {
+            throw new MgmtDBException("1724");
         }
     }
 }
